The renderer asks a time code whether it is running in reverse and whether its absolute position is valid many times per frame, but the readings behind those answers only change when a new time-code message arrives. Today every such query recomputes the answer from scratch: `isReverse` re-runs the whole validity check, including two sign computations and float comparisons. The answers should instead be settled once when the position or velocity changes, so that the per-frame queries are cheap reads. Every caller must keep getting exactly the answers it gets today, in every state.

Right now `isAbsolutePositionValid` compares `absolutePosition` with `ABSOLUTE_POSITION_ERROR_VALUE` and then compares `Math.signum(absolutePositionDelta)` with `Math.signum(velocity)`. `isReverse` calls it first, then reads either the sign of the delta or the sign of the velocity. So one `isReverse` query costs one float inequality, two `signum` calls, a float equality and one more comparison. None of that depends on anything but three private fields.

Those fields change in only two places. `absolutePosition` and `absolutePositionDelta` are written only inside the non-zero branch of `setAbsolutePosition`, and `velocity` only in `setVelocity`. Readings arrive at the rate of incoming time-code messages. The published object is probably read by render code every frame, and perhaps by several elements per frame. So the answer is recomputed far more often than its inputs change, and it belongs on the write side.

My plan is to keep two private booleans, `absolutePositionValid` and `reverse`, and one private method `updateDirectionState` that fills both. It uses exactly the expressions the two query methods use today. It runs from `setVelocity` and from inside the `if` of `setAbsolutePosition`, right after the fields are assigned. The two public methods then only return a field. Their signatures and names stay, since other code relies on them.

The new method keeps the `Math.signum` comparison on purpose. A cheaper-looking rewrite such as `(delta > 0) == (velocity > 0) && (delta < 0) == (velocity < 0)` is not the same for NaN. `Math.signum(NaN)` is NaN, NaN never equals anything, and the position is invalid today. The boolean form would call a NaN velocity with a zero delta valid. Negative zero already behaves the same either way, because `Math.signum(-0.0f)` is `-0.0f` and that equals `0.0f`. Since the cost now falls once per reading, there is no reason to touch the formula.

I also considered removing the division in `hasJumped` by comparing the raw delta against the threshold times the maximum. That is only bit-exact when the maximum is a power of two. The interpolating subclass probably computes values near the maximum, so I can't promise identical answers for every subclass, and I leave `hasJumped` alone. I also won't cache anything derived from `getMaximumAbsolutePosition`. It is abstract, and calling it from a setter would fix its value at write time for subclasses that may not want that.

The initial state has to match too. The fields start with position −1, delta 0 and velocity 0. The old formula gives invalid, because the position equals the error value, and not reverse, because the velocity is not negative. Both booleans therefore start as `false`, with no update call in a constructor. This class declares no constructor and subclasses can't reach the private fields, so no other write path can skip the update.

Take an example. Starting fresh, `setAbsolutePosition(100)` records a delta of 101. Velocity is still 0, so the signs differ: invalid, and reverse is false. Then `setVelocity(0.5f)` makes both signs 1, which gives valid and not reverse. Then `setVelocity(-0.5f)` gives invalid, and since velocity is now the tie-break, reverse becomes true. At each step the old code, asked afterwards, answers exactly the same. The difference is that the new code worked it out in the setter, not in each of the many queries after it.

Now the case of repeating a position. With the position at 100, calling `setAbsolutePosition(100)` again gives a delta of 0, the branch is skipped, and nothing is recomputed. That is correct, because none of the three inputs moved, and the old code would likewise recompute the same result from unchanged fields. Calling `setVelocity` with an unchanged value does recompute, which is cheap. Skipping it with an equality check would go wrong again for NaN, because NaN never equals itself.

On threading, one thread probably writes these readings and a render thread reads them. Today the reader already gets three fields that may not be mutually consistent. Afterwards it reads two booleans written one after the other, so the exposure is about the same and I am not adding synchronization. A set of `setVelocity`, `setAbsolutePosition` and `setFractionPlayed` calls in that order leaves the cache correct after the last relevant setter. The interpolating subclass only goes through the public setters, so it stays consistent as well.

A test should run sequences of setter calls and, after each, compare both queries with the old expressions applied to the getters. It should cover the fresh state, the first set from the error value, repeated identical positions, a velocity sign flip with a still delta, a NaN velocity, a negative-zero velocity, and setting the position back to exactly −1. That last case should report invalid and fall back to the velocity sign for direction. The comment in `isAbsolutePositionValid` gives examples that stay true, so I keep it and only point it at where the value is now computed. The sign-comparison comment moves with the expression.

@@ -23,6 +23,14 @@
 	
 	private float fractionPlayed = 0.0f;
 
+	/**
+	 * Derived from absolutePosition, absolutePositionDelta and velocity whenever one of them
+	 * changes, so the frequent validity and direction queries only read a field. Both start false,
+	 * which matches the initial error position with zero delta and zero velocity.
+	 */
+	private boolean absolutePositionValid = false;
+	private boolean reverse = false;
+
 	public abstract float getMaximumAbsolutePosition();
 
 	public boolean hasJumped() {
@@ -32,22 +40,16 @@
 	}
 	
 	public boolean isReverse() {
-		if ( isAbsolutePositionValid() ) {
-			// With a valid position the delta gives the direction, otherwise the sign of the
-			// velocity does.
-			return absolutePositionDelta < 0;
-		} else {
-			return velocity < 0;
-		}
+		// Kept up to date by updateDirectionState(): with a valid position the delta gives the
+		// direction, otherwise the sign of the velocity does.
+		return reverse;
 	}
 
 
 	public boolean isAbsolutePositionValid() {
-		// E.g. a delta of +20 with velocity -0.5 is invalid, and so is a delta of 0 with nonzero
-		// velocity.
-		return absolutePosition != ABSOLUTE_POSITION_ERROR_VALUE &&
-		// absolute position delta sign has to be same as velocity value
-		Math.signum(absolutePositionDelta) == Math.signum(velocity);
+		// Kept up to date by updateDirectionState(); e.g. a delta of +20 with velocity -0.5 is
+		// invalid, and so is a delta of 0 with nonzero velocity.
+		return absolutePositionValid;
 	}
 	
 	public float getAbsolutePosition() {
@@ -72,6 +74,7 @@
 		if ( tAbsolutePositionDelta != 0.0f ) {
 			absolutePosition = pAbsolutePosition;
 			absolutePositionDelta = tAbsolutePositionDelta;
+			updateDirectionState();
 		}
 	}
 	
@@ -89,6 +92,23 @@
 	
 	public void setVelocity(float pVelocity) {
 		velocity = pVelocity;
+		updateDirectionState();
+	}
+
+	/**
+	 * Recomputes the cached validity and direction. Called from the setters that change their
+	 * inputs, so isAbsolutePositionValid and isReverse, which are asked far more often than new
+	 * readings arrive, no longer repeat the sign comparison on every call.
+	 */
+	private void updateDirectionState() {
+		absolutePositionValid = absolutePosition != ABSOLUTE_POSITION_ERROR_VALUE &&
+		// absolute position delta sign has to be same as velocity value
+		Math.signum(absolutePositionDelta) == Math.signum(velocity);
+		if ( absolutePositionValid ) {
+			reverse = absolutePositionDelta < 0;
+		} else {
+			reverse = velocity < 0;
+		}
 	}
 
 	public float getSignalPower() {
